The new terminal dialog can end up stuck or silent when a start does not finish normally. If the screen is recreated while a start is running, the dialog comes back with Start disabled for good and no explanation. If a start fails without a message, nothing is shown at all. An old error also stays put after tapping a recent folder or pressing Start again, and the inputs can change under a running start, so an error may not match what is on screen. Every failed or interrupted start should leave the dialog usable, with a text that fits its inputs.

The dialog keeps its busy flag, starting, in rememberSaveable, next to the folder, the tab name and the error. The coroutine that does the work runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. So the flag outlives the work it describes. The handler resets it in one place only, the failure branch inside that coroutine, and the comment above the flag says as much.

That gives the worst case. Take folder "~/a" and tab "build", press Start, and rotate the device while newTerminal is still suspended. The saved state holds starting = true and error = null. The new composition restores both, the old coroutine is gone, and nothing is left that could set the flag back. The user sees filled-in fields and a Start button that never works again, with no hint why.

The simplest cure is to hold the flag in plain remember, so it comes back as false. I decide against that because it throws away something the user needs to know. When a start is cut off, the dialog cannot tell whether the terminal was opened before the cancellation, and quietly offering Start again invites a duplicate. Keeping the flag saveable lets me recognise the interrupted case and say so.

The recognition is cheap. The flag's initial value is false, so if it is true on the first pass of a composition, it can only have been restored. I capture that first value with remember and let a LaunchedEffect with a constant key act on it once: it sets the interruption text and releases the flag. Capturing the value, rather than reading starting inside the effect, means a press of Start in this composition can never be mistaken for a leftover. With the example above, the restored dialog now shows that the start was interrupted, asks the user to check whether the terminal opened, and sets starting to false.

One corner follows from this. A successful start deliberately leaves the flag true, because dismissal belongs to the caller. If the dialog is recreated after success but before the caller removes it, the interruption text appears as well. The caller probably closes it straight from onStarted, so this window is small, and the wording still holds there: it asks the user to check before trying again and does not claim that the start failed.

The second gap is the failure without a message. The handler assigns it.message directly to error, and the text is only drawn when error is not null. For an exception whose message is null, the button is re-enabled and the dialog looks as if nothing had been pressed. An empty message is hardly better, since it yields an empty line. I want a fallback for both, so the check is for blank and not only for null. With folder " ~/a " and a null message, error is null today; afterwards it reads "Could not start a terminal in ~/a." A failure with the message "no such folder" still shows exactly that.

Cancellation needs care in the same branch. runCatching catches every Throwable, including the CancellationException raised when the composition leaves, so today the handler writes that exception's text into error on its way out. Usually the state has already been saved by then and the write is lost, but it is not something the dialog should treat as a failed start, and with the new recovery it would compete with the interruption text.

Rethrowing every CancellationException looks like the obvious answer, but it opens a new trap. A timeout from withTimeout is also a CancellationException, and it can reach this handler while the dialog is alive. Rethrowing it would end the coroutine with starting still true, which is the same dead button again. Calling ensureActive at the top of the failure branch asks the right question: it throws only if this coroutine itself is cancelled. A timeout inside a live dialog therefore carries on and is shown like any other failure.

The remaining cases concern an error that no longer matches the inputs. Typing clears the error, but tapping a recent folder does not, and the comment there admits it. After a failure for "~/a", tapping "~/b" leaves the complaint about "~/a" beside the new path. The chip should clear it just as typing does. Start should clear it too, otherwise a retry runs with the previous failure still on display.

The reverse also happens: the inputs can be edited while a start is running, and the failure then lands next to values that did not cause it. I lock both text fields and the chips for as long as starting is true. For the fields I prefer readOnly to enabled = false, because a disabled field gives up focus, and after a failure the user most likely wants to correct the name and go on. Chips hold no text, so disabling them is enough.

The trimmed folder is needed twice now, once for the call and once for the fallback text, so I take both trimmed values before launching. The arguments to newTerminal keep their content and order: " x " still goes out as "x", and space is still passed through unchanged, null included. The parameters of NewTerminal are not touched, so callers have nothing to adapt. Several comments do become false, namely the header's account of saveable state and clearing, the one on the flag, the one on missing messages and the one on chips, and each has to be corrected along with the behaviour.

A test should pin down the restoration first: start with a model call that never returns, recreate the dialog through saved state, and expect the interruption text and a working Start button. Next to it belongs the ordinary restoration with no start running, which must show no text.

For failures, I would check a null message, a blank one and a real one, plus a timeout thrown while the dialog stays open, which must release the button. A last pair covers the inputs: tapping a chip after a failure removes the error, and while a call is pending neither the fields nor the chips change anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that collects a start folder and a terminal tab name, then asks the AppModel to
  * open a terminal there on a coroutine tied to the composition. Folder, tab, error and the busy
- * flag live in saveable state, so they survive recreation, and typing in either field clears the
- * last error. The Start handler sets starting before it launches, so the button cannot fire twice.
+ * flag live in saveable state, so they survive recreation. The coroutine does not: a start that is
+ * cut off this way is reported when the dialog returns, and the button is released again. Every
+ * failed start shows a text, even if the failure carries none. Typing in either field, tapping a
+ * recent folder or pressing Start clears the last error, and the inputs are locked while a start
+ * runs. The Start handler sets starting before it launches, so the button cannot fire twice.
  * On success it hands the new terminal's address to onStarted and leaves dismissal to the caller.
  */
 package com.elvivia.android.ui
@@ -17,15 +20,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.elvivia.android.app.AppModel
 import com.elvivia.android.arrangement.folderName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when the dialog is restored while a start was still running. The outcome of that start is
+ * unknown, so the text asks the user to look before trying again.
+ */
+private const val START_INTERRUPTED =
+    "The start was interrupted. Check whether the terminal opened before you start it again."
+
+/**
+ * The text for a failed start: the failure's own message, or a general one naming [folder] when
+ * that message is missing or blank.
+ */
+private fun startFailureText(cause: Throwable, folder: String): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: "Could not start a terminal in $folder."
 
 /**
  * Single-pick: folder → terminal tab name. No command.
@@ -46,8 +66,18 @@
     var folder by rememberSaveable { mutableStateOf(fixedFolder ?: recent.firstOrNull() ?: "") }
     var tab by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
-    // This flag is reset only on failure, so after a successful start the button stays disabled.
+    // This flag is reset on failure and after a restore, but not on success, so after a successful
+    // start the button stays disabled for as long as this composition lives.
     var starting by rememberSaveable { mutableStateOf(false) }
+    // A value of true on the first pass can only come from saved state. The coroutine that would
+    // have reset it was cancelled with the earlier composition, so it has to be reset here.
+    val interrupted = remember { starting }
+    LaunchedEffect(Unit) {
+        if (interrupted) {
+            error = START_INTERRUPTED
+            starting = false
+        }
+    }
     val scope = rememberCoroutineScope()
 
     AlertDialog(
@@ -61,15 +91,21 @@
             TextButton(
                 onClick = {
                     starting = true
+                    error = null
+                    // Both inputs are trimmed to match the isNotBlank checks, so " x " is sent
+                    // as "x".
+                    val startFolder = folder.trim()
+                    val startTab = tab.trim()
                     scope.launch {
-                        // Both inputs are trimmed to match the isNotBlank checks, so " x " is sent
-                        // as "x". The space value passes through unchanged and may be null.
-                        runCatching { model.newTerminal(folder.trim(), space, tab.trim()) }
+                        // The space value passes through unchanged and may be null.
+                        runCatching { model.newTerminal(startFolder, space, startTab) }
                             .onSuccess { onStarted(it.address) }
                             .onFailure {
-                                // If the failure has no message, error becomes null and no text is
-                                // shown, although the button is re-enabled.
-                                error = it.message
+                                // Stops here if the composition is gone, which is no failed start.
+                                // A timeout inside the call is also a cancellation, but it leaves
+                                // this coroutine active and is shown like any other failure.
+                                ensureActive()
+                                error = startFailureText(it, startFolder)
                                 starting = false
                             }
                     }
@@ -88,19 +124,25 @@
                             folder = it
                             error = null
                         },
+                        // Locked while a start runs, so a failure appears beside the inputs that
+                        // caused it. Read-only keeps the focus, which disabling would drop.
+                        readOnly = starting,
                         label = { Text("Start where?", style = MaterialTheme.typography.labelMedium) },
                         singleLine = true,
                         placeholder = { Text("~/code/my-app") },
                     )
                     if (recent.isNotEmpty()) {
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A chip shows only folderName(r) but stores the full path r. Unlike
-                            // typing, tapping a chip leaves any error in place.
+                            // A chip shows only folderName(r) but stores the full path r. Like
+                            // typing, tapping a chip clears the last error, and it is locked
+                            // while a start runs.
                             recent.forEach { r ->
                                 AssistChip(
                                     onClick = {
                                         folder = r
+                                        error = null
                                     },
+                                    enabled = !starting,
                                     label = { Text(folderName(r)) },
                                 )
                             }
@@ -113,6 +155,8 @@
                         tab = it
                         error = null
                     },
+                    // Locked while a start runs, like the folder.
+                    readOnly = starting,
                     label = { Text("Terminal tab name", style = MaterialTheme.typography.labelMedium) },
                     singleLine = true,
                 )
